The community tests barely check which post opens when one is tapped. The discover answer holds a single post, so a list that always opened its first post would still pass. The posts list of a machine is never tapped, and its answer holds a single post too. Please have both lists return more than one post, and check that tapping a later post asks the detail screen for that post's own id. The existing check on the first discover post should stay. Opening the wrong post is an obvious fault for users, and these tests should catch it.

The discover test taps child 0 of the list, takes the next started activity and compares its JUMP_POST_DETAIL_ID extra with "11". The answer registered in the @Before function contains exactly one post, and that post has id "11". The check therefore proves that a tap opens the detail screen with an id from the answer, but it cannot prove that the id belongs to the tapped row.

A concrete fault shows the gap. Suppose the click handler ignored the row's position and always used the first post in its data. With the present answer the tap on child 0 yields "11", the assertion expects "11", and the test passes. If the answer also holds a post "Desk haul" with id "15" and the test taps that row, the same fault still yields "11" while the assertion expects "15", so the test fails as it should.

The machine test has a wider gap. Its answer also holds one post, with id "12", and the test ends by asserting that some page-0 posts request carries machineId=7. Nothing after that assertion taps a row, so a dead or wrong click in PostRelateActivity goes unnoticed. I give that answer a second post, "Shelf haul" with id "16", and finish the test by tapping it and expecting "16". I tap the later post here as well, because tapping the first one would leave the same blind spot.

I put the second discover post into the shared @Before answer instead of registering a different answer inside the new test. Whether a second answer for the same method and path replaces the first depends on the Backend rule, and I would rather not rest a test on that. The first post keeps its id, author, title and image, and it stays first, so the existing tap on child 0 still has to give "11". Other tests that get this answer should probably be unaffected, because everything they could find before is still in it. The comment that calls child 0 the single discover post becomes false, and so does the header's mention of one discover post, so both need new wording.

With four posts across two answers, writing out the JSON each time makes it hard to see what differs between them. I build each post from its id, user id, nickname, title and image name, and a second small function wraps the posts in the code and data envelope. The fields and their nesting stay as they are in the present literals. Only the line break and indentation between the opening bracket and the post disappear, which means nothing in JSON.

For the later posts I do not want to tap by child index. An index of 1 would assume that the list has no header row and that children sit in data order, which is a fair guess for discover but less certain for the machine's page. Instead I look for the row that shows the post's title. That also makes the test say what it means: the post the user sees as "Desk haul" is the one that must open. The existing child 0 tap stays, because it covers the position of the first post as well.

The discover test finds its list through R.id.rv_data, but I have not established that PostRelateActivity uses the same id. The row search therefore walks the view tree and accepts a direct child of any RecyclerView whose texts contain the title. It searches the children first, so the innermost matching list wins. That matters if a page is itself hosted in a RecyclerView, as ViewPager2 does: the outer child would contain the title too, but clicking it would hit the whole page and not the post.

Visibility is the main edge case. A RecyclerView only creates rows that fit its viewport, so a second post might have no view on a small default screen. I run the new discover test with the w360dp-h1600dp qualifiers that the machine test already uses. Both tests wait until the wanted row exists before they click. The search returns null until then, so the wait condition is simply that the result is not null, and the same search then supplies the view to click.

The intent check is now needed three times: for the first discover post, the later discover post and the later machine post. I move its two assertions into one function that takes the page and the expected id. It still requires PostDetailActivity as the component and still compares the JUMP_POST_DETAIL_ID extra, so the existing test loses nothing.

One assumption still has to be checked by running the suite: that a tap on the machine's page starts the same detail screen with the same extra as on discover. Both lists show the same kind of post, so this is probably so. The outcomes to pin down are "11" for the first discover post, "15" for the later one and "16" for the later machine post.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the community screens against canned circle answers. They cover the main
  * screen opened on its community tab, the discover list of PostActivity, and the posts list
- * PostRelateActivity loads for a machine. @Before registers the tab config, one discover post and
+ * PostRelateActivity loads for a machine. @Before registers the tab config, two discover posts and
  * a vote/extra answer for every test. Tests wait on window texts and the Backend rule's recorded
  * requests, then check started intents. The machine test adds its own /v2/circle/posts answer and
  * passes PostIntentParams as an Intent extra.
  */
 package cc.topop.gacha.community
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.gacha.Backend
 import cc.topop.gacha.R
@@ -39,10 +42,11 @@
     @Before fun server() {
         // The navigation groups and titles are what the tab strip is built from.
         backend.answer("GET", "/v2/circle/config", """{"code":1,"data":{"navigation":[{"group":-1,"title":"关注"},{"group":0,"title":"推荐"},{"group":3,"title":"种草"}]}}""")
-        // One post with id "11" and one author; the tests wait on its title and author, and the
-        // detail check expects this id.
-        backend.answer("GET", "/v2/circle/discover", """{"code":1,"data":{"posts":[
-            {"id":"11","user":{"id":3,"nickname":"Bo"},"content":{"kind":"rich_text","card":{"title":"Spring haul","images":["http://127.0.0.1/a.jpg"]}}}]}}""")
+        // Two posts, each with its own id, author and title, so that the detail checks can tell
+        // the tapped post from the other one.
+        backend.answer("GET", "/v2/circle/discover", postsAnswer(
+            post("11", 3, "Bo", "Spring haul", "a.jpg"),
+            post("15", 5, "Di", "Desk haul", "c.jpg")))
         backend.answer("POST", "/v1/vote/extra", """{"code":1,"data":{"extra":[]}}""")
     }
 
@@ -65,11 +69,21 @@
         val root = page.window.decorView
         backend.waitFor(page) { texts(root).any { it.contains("Spring haul") } && texts(root).contains("Bo") }
         val list = root.findViewById<RecyclerView>(R.id.rv_data)
-        // Child 0 is the single discover post, so the detail screen must be asked for id "11".
+        // Child 0 is the first discover post, so the detail screen must be asked for id "11".
         list.getChildAt(0).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, next.component?.className)
-        assertEquals("11", next.getStringExtra("JUMP_POST_DETAIL_ID"))
+        assertDetailOpened(page, "11")
+    }
+
+    /**
+     * Runs on a 360dp wide, 1600dp tall screen, to leave room for both posts.
+     */
+    @Config(qualifiers = "w360dp-h1600dp")
+    @Test fun aLaterPostOfTheDiscoverTabOpensItsOwnDetail() {
+        val page = Robolectric.buildActivity(PostActivity::class.java).setup().get()
+        val root = page.window.decorView
+        backend.waitFor(page) { postRow(root, "Desk haul") != null }
+        postRow(root, "Desk haul")!!.performClick()
+        assertDetailOpened(page, "15")
     }
 
     /**
@@ -77,8 +91,9 @@
      */
     @Config(qualifiers = "w360dp-h1600dp")
     @Test fun aMachinesPostsListThePostsTheServerReturnsForIt() {
-        backend.answer("GET", "/v2/circle/posts", """{"code":1,"data":{"posts":[
-            {"id":"12","user":{"id":4,"nickname":"Cy"},"content":{"kind":"rich_text","card":{"title":"Cat haul","images":["http://127.0.0.1/b.jpg"]}}}]}}""")
+        backend.answer("GET", "/v2/circle/posts", postsAnswer(
+            post("12", 4, "Cy", "Cat haul", "b.jpg"),
+            post("16", 6, "Ed", "Shelf haul", "d.jpg")))
         val intent = Intent(RuntimeEnvironment.getApplication(), PostRelateActivity::class.java)
             .putExtra(PostIntentParams.INTENT_KEY_PARAMS, PostIntentParams(machineId = 7, title = "Cat Capsules"))
         val page = Robolectric.buildActivity(PostRelateActivity::class.java, intent).setup().get()
@@ -88,5 +103,29 @@
         // check.
         val asked = backend.requests().filter { it.startsWith("GET /v2/circle/posts?page=0") }
         assertTrue(asked.toString(), asked.any { it.contains("machineId=7") })
+        // The later post is tapped, so a list that always opens its first post fails here.
+        backend.waitFor(page) { postRow(root, "Shelf haul") != null }
+        postRow(root, "Shelf haul")!!.performClick()
+        assertDetailOpened(page, "16")
+    }
+
+    private fun postsAnswer(vararg posts: String) =
+        """{"code":1,"data":{"posts":[${posts.joinToString(",")}]}}"""
+
+    private fun post(id: String, userId: Int, nickname: String, title: String, image: String) =
+        """{"id":"$id","user":{"id":$userId,"nickname":"$nickname"},"content":{"kind":"rich_text","card":{"title":"$title","images":["http://127.0.0.1/$image"]}}}"""
+
+    /** The row showing [title] in the innermost list below [view], or null while there is none. */
+    private fun postRow(view: View, title: String): View? {
+        if (view !is ViewGroup) return null
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return children.asSequence().mapNotNull { postRow(it, title) }.firstOrNull()
+            ?: children.firstOrNull { child -> view is RecyclerView && texts(child).any { it.contains(title) } }
+    }
+
+    private fun assertDetailOpened(page: Activity, id: String) {
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(PostDetailActivity::class.java.name, next.component?.className)
+        assertEquals(id, next.getStringExtra("JUMP_POST_DETAIL_ID"))
     }
 }
